When a notification campaign is decoded, the optional ad_placements, segments and limits elements come out as null both when the element was missing and when it carried an explicit null. Callers that apply a decoded campaign as an update cannot tell "leave as is" from "clear this". Re-encoding a decoded campaign also drops an explicit null, so the document no longer says what it said. Callers should be able to ask whether each optional list was present, and an explicit null should be written back out as null.

Today the deserializer already knows which elements it saw. Every element read ORs its bit into a mask, and the return statement passes that mask to the mask-taking constructor. The comment there even claims the mask lets the constructor "tell absent elements from null ones". For the three optional link lists, though, the constructor only uses the bit to choose between the decoded value and null. Once construction finishes, the mask is gone. A stream with "segments": null and a stream with no segments at all both produce an entity whose getSegmentLinks() is null, and nothing on the object records which case it was.

That loss matters on two paths. The first is a caller that treats a decoded campaign as a partial description, as an update payload would be. Absent should mean "keep what you have" and null should mean "remove it". Such a caller has no way to recover the distinction. The second is write$Self, which writes an optional list only when it is non-null or when output.v returns true for that index. An explicit null that came in is therefore normally written back as nothing, and the re-encoded document differs from the input.

I want the entity to carry the presence of the three optional elements as a small int, using the same bits the deserialization mask already uses: 64 for ad_placements, 128 for segments and 256 for limits. Reusing those values keeps one numbering across deserialize, the mask constructor, write$Self and the new field. It also makes the mask constructor's part trivial: it stores i & (64 | 128 | 256). It cannot keep the whole mask, because the required bits carry no information once construction succeeds, and the sequential path passes Integer.MAX_VALUE, which would leak meaningless high bits.

I considered three booleans instead of one int. They would need three assignments in every constructor, plus three fields with no serial name next to ten that have one. The single final int is smaller and reads in the same terms as the surrounding code. It stays final, so setCardinality remains the only mutation path and the class comment about the one non-final field stays true. The field is not a serial element, so the descriptor keeps its ten elements, the indices stay put and the stored format does not change.

The public constructor also has to set the field, since it is final. There the only sensible answer is "present exactly when the list is non-null". A caller building an entity by hand has no other way to say an element was there. Because the defaults-mask constructor delegates to the public one after nulling the lists whose default bits are set, it gets the same rule for free. Passing 192 as defaultsMask therefore leaves bits 64 and 128 clear.

For callers, the presence shows through three read-only methods, one per optional list, each testing its bit. I avoid names starting with get. The class already pairs every getter except getType with a static get…$annotations stub, and I do not want these to look like serial properties. For an entity built through the public constructor, each method answers the same as a null check on the matching getter. They only differ from that check for decoded entities where the element arrived as an explicit null.

In write$Self, each optional-list condition gains one more way to be true: the presence bit is set. A non-null list is written as before. A null list with its bit clear falls back to output.v exactly as today. A null list whose element was present is now written, and output.l is the nullable element writer already used there, so passing null to it is fine. When the presence bit decides, output.v is no longer consulted. That matters only if output.v has side effects, which a should-encode query probably does not. The comment above those lines currently says a null list is skipped unless output.v returns true, which stops being the whole story, so it gets rewritten.

Here is one example stream: every element except limits, with "segments": null. The mask ends as 1023 - 256 = 767. Today the entity has a non-null placement list, null segments and null limits. Re-encoding writes ad_placements and omits both segments and limits, assuming output.v says no. With the change, presentOptionalElements is 767 & 448 = 192. The segments check answers true, the limits check false and the placements check true. Re-encoding writes ad_placements, writes segments as null and still omits limits. A second example is an entity built with the public constructor and three null lists. The field is 0, all three checks answer false and write$Self behaves exactly as it does now.

The sequential branch deserves a thought. There the mask is Integer.MAX_VALUE, so all three presence bits end up set and all three checks answer true. That is correct for this path: every element, including the three optional ones, is read once through the nullable decoder, so each one really was in the stream, possibly as null. Re-encoding such an entity writes the null lists explicitly. That matches how the data was read.

Nothing about exceptions or the order of the required-element checks moves. The presence assignment in the mask constructor goes right after the limits branch, before the promo_template check. If that check throws, the object is never returned, so assigning a final field earlier is harmless. The missing-element name reported for any mask stays what it is now. The comment at the return in deserialize gets a short addition so it mentions the kept presence bits. The comment on the nullable fields also notes that the new field separates the two reasons a list can be null.

A test should pin down the three cases for one optional list: absent, explicit null and a real list. For each, decode, check the presence method and the getter, then re-encode and compare with the input. Absent must stay absent and explicit null must stay null. The test should also check that an entity from the public constructor with null lists encodes as it does today, and that an empty list counts as present and round-trips as an empty list.

One last consideration: anything that subclasses or reflects over the fields. The class is final, and the new field is private with no serial name, so probably nothing else depends on the field set. Existing callers of both constructors and of the getters compile and behave as before.

@@ -56,6 +56,7 @@
     /**
      * limitLinks, placementLinks and segmentLinks may be null: both constructors accept null for
      * them, and the mask constructor stores null when their element was absent.
+     * presentOptionalElements records which of those two reasons applies.
      */
     private final List<LimitLinkEntity> limitLinks;
     private final String name;
@@ -65,6 +66,13 @@
     private final String slug;
     private final CampaignStatusEntity status;
     private final CampaignTargetUsersEntity targetUsers;
+    /**
+     * Bits 64, 128 and 256 record whether ad_placements, segments and limits were present, using
+     * the same bit per element as the deserialization mask. A set bit with a null list means the
+     * element carried an explicit null; a clear bit means it was absent. No other bit is ever set,
+     * and the field is not an element of its own.
+     */
+    private final int presentOptionalElements;
 
     /**
      * Singleton codec; the descriptor and INSTANCE are created together in the static block, so
@@ -235,8 +243,9 @@
             // input.b runs before the constructor, so a missing-element exception from the
             // constructor is thrown only after this call.
             input.b(descriptor);
-            // Passes the mask so the constructor can tell absent elements from null ones; the
-            // trailing null fills the k1 parameter, which the constructor never reads.
+            // Passes the mask so the constructor can tell absent elements from null ones and keep
+            // the presence bits of the three optional lists; the trailing null fills the k1
+            // parameter, which the constructor never reads.
             return new NotificationCampaignEntity(mask, id, name, slug, status, targetUsers, cardinality, placementLinks, segmentLinks, limitLinks, promoTemplateLink, null);
         }
 
@@ -326,6 +335,9 @@
         } else {
             this.limitLinks = null;
         }
+        // The presence bits of the three optional lists are kept, so an element that carried an
+        // explicit null can still be told apart from one that was absent.
+        this.presentOptionalElements = i & (64 | 128 | 256);
         // promo_template is checked last, after the optional lists, even though it is required, so
         // a stream missing both slug and promo_template reports slug.
         if ((i & 512) == 0) {
@@ -382,15 +394,17 @@
         output.y(serialDesc, 3, CampaignStatusEntity.$serializer.INSTANCE, notificationCampaignEntity.getStatus());
         output.y(serialDesc, 4, CampaignTargetUsersEntity.$serializer.INSTANCE, notificationCampaignEntity.getTargetUsers());
         output.q(serialDesc, 5, notificationCampaignEntity.getCardinality());
-        // A null list is skipped unless output.v returns true for that index. A skipped element
-        // leaves its bit clear on decode, which restores null, so a null list round-trips as null.
-        if ((!r.a(notificationCampaignEntity.getPlacementLinks(), null)) || output.v(serialDesc, 6)) {
+        // A null list whose element was present is written as an explicit null, so it decodes
+        // with its presence bit set again. Any other null list is skipped unless output.v returns
+        // true for that index; a skipped element leaves its bit clear on decode, which restores
+        // null, so a null list round-trips as null either way.
+        if ((!r.a(notificationCampaignEntity.getPlacementLinks(), null)) || (notificationCampaignEntity.presentOptionalElements & 64) != 0 || output.v(serialDesc, 6)) {
             output.l(serialDesc, 6, new f_2<>(PlacementLinkEntity.$serializer.INSTANCE), notificationCampaignEntity.getPlacementLinks());
         }
-        if ((!r.a(notificationCampaignEntity.getSegmentLinks(), null)) || output.v(serialDesc, 7)) {
+        if ((!r.a(notificationCampaignEntity.getSegmentLinks(), null)) || (notificationCampaignEntity.presentOptionalElements & 128) != 0 || output.v(serialDesc, 7)) {
             output.l(serialDesc, 7, new f_2<>(SegmentLinkEntity.$serializer.INSTANCE), notificationCampaignEntity.getSegmentLinks());
         }
-        if ((!r.a(notificationCampaignEntity.getLimitLinks(), null)) || output.v(serialDesc, 8)) {
+        if ((!r.a(notificationCampaignEntity.getLimitLinks(), null)) || (notificationCampaignEntity.presentOptionalElements & 256) != 0 || output.v(serialDesc, 8)) {
             output.l(serialDesc, 8, new f_2<>(LimitLinkEntity.$serializer.INSTANCE), notificationCampaignEntity.getLimitLinks());
         }
         // promo_template is always written, since the mask constructor throws when bit 512 is
@@ -420,6 +434,9 @@
         this.segmentLinks = segmentLinks;
         this.limitLinks = limitLinks;
         this.promoTemplateLink = promoTemplateLink;
+        // A directly built campaign has no source document, so a list counts as present exactly
+        // when it is non-null.
+        this.presentOptionalElements = (placementLinks != null ? 64 : 0) | (segmentLinks != null ? 128 : 0) | (limitLinks != null ? 256 : 0);
     }
 
     @Override
@@ -487,6 +504,31 @@
     @Override
     public void setCardinality(int cardinality) {
         this.cardinality = cardinality;
+    }
+
+    /**
+     * True when ad_placements was present, explicit null included, or when a non-null list was
+     * passed to the public constructor. Unlike a null check on getPlacementLinks, this tells an
+     * explicit null apart from an absent element.
+     */
+    public boolean hasPlacementLinksElement() {
+        return (this.presentOptionalElements & 64) != 0;
+    }
+
+    /**
+     * True when segments was present, explicit null included, or when a non-null list was passed
+     * to the public constructor.
+     */
+    public boolean hasSegmentLinksElement() {
+        return (this.presentOptionalElements & 128) != 0;
+    }
+
+    /**
+     * True when limits was present, explicit null included, or when a non-null list was passed to
+     * the public constructor.
+     */
+    public boolean hasLimitLinksElement() {
+        return (this.presentOptionalElements & 256) != 0;
     }
 
     // Applies the default (null) for each optional link list whose bit is set in the mask.
